The cell-location receiver decides whether to apply a location profile, or queue it behind an active calendar, temporary or charger profile, in three places. The decision is copied word for word into the entering rule and into both leaving-rule types, even though the leaving types 1 and 2 are handled identically. Any future change to this rule, such as another source that should hold back location profiles, has to be made three times, and the copies can easily drift apart. The decision should live in one place, with exactly the same results for every cell change.

Today, once Check sees that the cell string differs from the stored one, it reads the entering rule for the new cell. If column 0 is a non-zero profile, it marks profileActivated and runs a three-way check on ProfileActivatedBy. For "Calendar", "Temporary" or "Charger" the profile id goes into the editor under ThenApplyProfile. Otherwise, when the id differs from CurrentProfileId, bc.ApplyProfile is called with the id, "Location", the next column, true and false. If nothing was activated, the leaving rule for the previous cell is read, and the same check appears twice more, once for type 1 and once for type 2. Only the column offsets differ: the profile sits in column 1 and the extra argument in column 2.

The weakness is the repetition itself. The two leaving branches are byte-for-byte the same body under different conditions, and the entering branch is the same body shifted by one column. The comment describing the queue-or-apply rule is attached to only one of the three copies, so a reader of the leaving block has to notice for themselves that it is the same rule.

I want one private helper that owns the rule and the comment. The natural parameters come straight from what the copies already use: the context, the cursor, the column where the profile id sits, ProfileActivatedBy and CurrentProfileId. In both queries the extra argument sits in the column right after the profile, so the helper can read it at column + 1. The entering call passes column 0 and the leaving call passes column 1.

I am passing the cursor and a column rather than two already-read ints on purpose. The original lines read the extra column only on the path that calls ApplyProfile. When the profile is merely queued, or equals the current one, that column is never touched. If I read both values at the call site, a query that returned fewer columns would start throwing in the queued path where it does not today. Reading the extra column lazily inside the helper keeps the evaluation exactly as it is. The profile column is read once into a local, which changes nothing because repeated getInt calls on the same row return the same value.

The leaving branch then collapses to reading column 0 into a local type and calling the helper when type is 1 or 2. Any other type, including 0 or 3, still does nothing, just as neither else-if matched before. The existing comment above that block already says both types are handled the same way, so it stays true and now describes the code directly. On the entering side the surrounding test c.getInt(0) != 0 and the profileActivated = true assignment stay where they are. Only the duplicated body and its comment are replaced by the call, and the comment moves onto the helper.

Error handling has to behave the same. Every copy runs inside Check's try block, whose catch swallows any exception and ends Check. I declare the helper with throws Exception so that anything ApplyProfile or the cursor raises still propagates into that same catch. Declaring it also means the code compiles whatever ApplyProfile declares, since it is probably a plain method on ClassBasic that the file already calls this way.

Two examples show the behaviour is unchanged. Say ProfileActivatedBy is "Charger", CurrentProfileId is 3, no entering rule matches, and the leaving row is (2, 5, 9). Today the type-2 branch puts ThenApplyProfile = 5 without reading column 2. With the helper, type is 2, the call passes column 1, profileId is 5, the queue condition holds, and ThenApplyProfile = 5 is put, again without reading column 2. Now say ProfileActivatedBy is "", CurrentProfileId is 3, and the entering row is (5, 9). Today ApplyProfile(context, 5, "Location", 9, true, false) is called. With column 0, the helper reads 5, skips the queue, sees 5 != 3, and makes the same call with c.getInt(1) = 9. With a leaving row of (1, 3, 9) and nothing queued, both versions do nothing, because the profile is already current.

Callers see no difference. onReceive, Check and AutoCatch keep their names and signatures. The helper is private, the preference keys and values written are the same, and the stored "LAC: x, CID: y" format is untouched. The licence-expiry check in onReceive stays exactly as it is. A test that constructs the receiver and calls onReceive with an empty intent behaves as before.

I considered a smaller step that only merges the two leaving branches and leaves the entering copy alone. It still leaves two copies of the rule, and the point is to have one definition of which activation sources hold back a location profile. I also considered computing the three-way check once at the top of Check as a boolean. That would evaluate ProfileActivatedBy earlier than today, before currentCell is queued and AutoCatch runs, which differs if a stored null ever turned up. Evaluating it inside the helper keeps the timing identical.

A test should pin the queued and applied paths for both directions. It should cover an entering rule while "Temporary" is active, which should leave ThenApplyProfile set and no apply. It should cover a type 1 and a type 2 leaving rule with an empty ProfileActivatedBy and a profile different from the current one, where both should apply with the column-2 argument. It should also cover a leaving rule whose profile equals CurrentProfileId, which should change nothing.

@@ -85,14 +85,7 @@
 		    				if(c.getInt(0) != 0) {
 		    					profileActivated = true;
 		    					
-		    					// While a calendar, temporary or charger profile is active, the
-		    					// location profile is queued in ThenApplyProfile instead;
-		    					// otherwise it is applied unless it is already current.
-		    					if(ProfileActivatedBy.equals("Calendar") || ProfileActivatedBy.equals("Temporary") ||
-		    							ProfileActivatedBy.equals("Charger"))
-		    						defaultPrefsPut.putInt("ThenApplyProfile", c.getInt(0));
-		    					else if(c.getInt(0) != CurrentProfileId) 
-		    						bc.ApplyProfile(context, c.getInt(0), "Location", c.getInt(1), true, false);
+		    					ApplyOrQueue(context, c, 0, ProfileActivatedBy, CurrentProfileId);
 		    				}
 		    			}
 		    			
@@ -103,26 +96,29 @@
 		    				// argument, and both types are handled the same way.
 		    				c = db.readLocationsType3Ot(previous);
 		    				if(c.moveToFirst()) {
-		    					if(c.getInt(0) == 1) {
-		    						if(ProfileActivatedBy.equals("Calendar") || ProfileActivatedBy.equals("Temporary") ||
-			    							ProfileActivatedBy.equals("Charger"))
-			    						defaultPrefsPut.putInt("ThenApplyProfile", c.getInt(1));
-		    						else if(c.getInt(1) != CurrentProfileId) 
-			    						bc.ApplyProfile(context, c.getInt(1), "Location", c.getInt(2), true, false);
-		    					}
-		    					else if(c.getInt(0) == 2) {
-		    						if(ProfileActivatedBy.equals("Calendar") || ProfileActivatedBy.equals("Temporary") ||
-			    							ProfileActivatedBy.equals("Charger"))
-			    						defaultPrefsPut.putInt("ThenApplyProfile", c.getInt(1));
-		    						else if(c.getInt(1) != CurrentProfileId) 
-			    						bc.ApplyProfile(context, c.getInt(1), "Location", c.getInt(2), true, false);
-		    					}
+		    					int type = c.getInt(0);
+		    					if(type == 1 || type == 2)
+		    						ApplyOrQueue(context, c, 1, ProfileActivatedBy, CurrentProfileId);
 		    				}
 		    			}
 	            	}
 	            }
 	        }
 		} catch (Exception e) {}
+	}
+	
+	// Reads the profile from the given column of the cursor's current row; the column after it
+	// is the extra argument for ApplyProfile. While a calendar, temporary or charger profile is
+	// active, the location profile is queued in ThenApplyProfile instead; otherwise it is applied
+	// unless it is already current. Exceptions go to the caller's catch.
+	private void ApplyOrQueue(Context context, Cursor c, int column, String ProfileActivatedBy,
+			int CurrentProfileId) throws Exception {
+		int profileId = c.getInt(column);
+		if(ProfileActivatedBy.equals("Calendar") || ProfileActivatedBy.equals("Temporary") ||
+				ProfileActivatedBy.equals("Charger"))
+			defaultPrefsPut.putInt("ThenApplyProfile", profileId);
+		else if(profileId != CurrentProfileId)
+			bc.ApplyProfile(context, profileId, "Location", c.getInt(column + 1), true, false);
 	}
 	
 	public void AutoCatch(Context context, String location) {
